The home screen's action sheet always dims the screen behind it to the same level, and a tap outside always closes it. Whoever opens the sheet cannot choose either behaviour. For example, a flow that must not be dismissed by a stray tap cannot keep the sheet open, and a screen that wants a lighter backdrop cannot ask for one. The opener should be able to set both when it starts the sheet. Starting the sheet the way it is started today must give exactly the present behaviour. Out-of-range dim values must not break the window.

Today onCreate builds the sheet, looks up its five views and wraps them in a TextPanelBinding. It then reshapes the window. It takes the window attributes, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, sets dimAmount to the literal 0.8f and gravity to Gravity.BOTTOM, and writes them back. Right after that it calls setFinishOnTouchOutside(true). Both backdrop choices are fixed in the code. Nothing the launching screen does can change them.

The need follows from how the sheet is reached. The sheet is an activity, so the only channel an opener has is the Intent it starts it with. That is where the choice belongs. I want two optional extras: a float for the dim amount and a boolean for whether an outside touch finishes the activity. A missing extra falls back to 0.8 and true, so every existing launch behaves as it does now.

The code suggests a few other ways to do this. A theme or style attribute would set the values for every launch, not per opener. It would also need resource changes outside this class. A mutable static field, next to the existing public static zeroCode, would be global state that leaks between launches and is lost when the process dies. Intent extras avoid both problems. They belong to one launch, and the system keeps the intent when the activity is recreated. After a rotation the sheet comes back with the same backdrop without any work in savedInstanceState.

So openers do not have to type the key strings, I add a static factory that takes a Context, the dim amount and the outside-touch flag, and returns a ready Intent for MainDialogActivity. The keys stay public constants. An opener that builds its own Intent, or sets only one of the two extras, still works. The keys are plain strings qualified with the class name, so they cannot collide with anything else the intent carries. I also make the 0.8 default a named public constant. Callers can then pass "the usual dim" explicitly, and the comment in onCreate no longer has to repeat a magic number.

Reading the values happens in two small private methods. They keep the deeply nested success branch of onCreate as flat as it is now: the two statements there just call readDimAmount() and readFinishOnTouchOutside(). The outside-touch reader is a plain getBooleanExtra with true as the default.

The dim reader needs more care. The window expects a dimAmount between 0 and 1, and a float extra can hold anything. I clamp into that range with Math.max and Math.min. A negative value gives 0, no dimming. Anything above 1, positive infinity included, gives 1. NaN needs its own check, because both comparisons fail silently for NaN and the clamp would pass NaN through into the window attributes. A NaN extra therefore falls back to the default, as if no value had been given.

One edge case comes from the Bundle API, not from my code. If an opener calls putExtra with a double rather than a float, getFloatExtra does not convert it. It returns the default. That is safe, since the sheet looks as it does today, but it is easy to trip over. The factory method takes a float parameter, which is one more reason to offer it. Another subtlety is that dimAmount only shows when the window dims behind it. The code never sets that flag itself, so it probably comes from the activity's theme, given that 0.8 shows today. The new values use the same path and need no extra flag.

Turning outside dismissal off does not affect the listeners set later in onCreate. The root view, the four options and the cancel icon still get the same listener objects, each given this activity, as before. The cancel icon's DialogOptionClickListener is still built with 1 and this. The back button is unchanged, so a sheet that ignores outside taps can still be left by back or by the cancel icon.

Some comments have to change with the code. The class comment says the window is shaped "so that a touch outside finishes the activity". That is now only the default, so it should mention the extras. The inline comments on the dimAmount and setFinishOnTouchOutside lines should say the values come from the intent, with the old behaviour as the fallback. zeroCode, viewBinding and the onCreate signature stay as they are. The listeners that read MainDialogActivity.zeroCode or take a MainDialogActivity in their constructor keep compiling and get the same values.

A few examples. A plain Intent with no extras today gives dimAmount 0.8 and finishes on an outside tap. With the new code readDimAmount finds no extra and returns DEFAULT_DIM_AMOUNT, 0.8, and readFinishOnTouchOutside returns true. Nothing differs. An Intent from newIntent(context, 0.3f, false) today would still give 0.8 and close on a tap, because the extras are ignored. With the new code the window gets dimAmount 0.3 and setFinishOnTouchOutside(false), so taps on the dimmed area leave the sheet open. A launch with a dim extra of 1.5f gives 1.0. One with -0.2f gives 0.0, and one with Float.NaN gives 0.8.

A test should start the activity in those configurations and check the window's attributes. With no extras, dimAmount is 0.8 and an outside touch finishes the activity. With 0.3 and false, dimAmount is 0.3 and the activity is not finishing after a touch outside its bounds. The clamping cases are 1.5, -0.2 and NaN, which give 1, 0 and 0.8. One more case should set only the boolean extra and confirm that the dim amount still defaults to 0.8. Finally, a double stored under the dim key should fall back to the default rather than fail.

@@ -1,12 +1,16 @@
 /*
  * Presents the home screen's action menu as a bottom sheet that runs as its own activity. onCreate
  * inflates the layout, checks that five required views exist and wraps them in a TextPanelBinding.
- * It then reshapes the window to span the full width at the bottom over a dimmed screen, so that a
- * touch outside finishes the activity. The root view and each option get their own listener, and
+ * It then reshapes the window to span the full width at the bottom over a dimmed screen. By default
+ * the dim amount is 0.8 and a touch outside finishes the activity; the launching intent can change
+ * both through EXTRA_DIM_AMOUNT and EXTRA_FINISH_ON_TOUCH_OUTSIDE (see newIntent). The root view
+ * and each option get their own listener, and
  * each listener is given this activity.
  */
 package com.lorranix.pool.tools;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,9 +41,32 @@
 
     public static final int zeroCode = 0;
     /**
+     * Intent extra (float, 0 to 1) that sets how strongly the screen behind the sheet is dimmed.
+     */
+    public static final String EXTRA_DIM_AMOUNT = "MainDialogActivity.DIM_AMOUNT";
+    /**
+     * Intent extra (boolean) that decides whether a touch outside the sheet finishes the activity.
+     */
+    public static final String EXTRA_FINISH_ON_TOUCH_OUTSIDE = "MainDialogActivity.FINISH_ON_TOUCH_OUTSIDE";
+    /**
+     * Dim amount used when the intent gives none, or gives a value that is not a number.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.8f;
+    /**
      * Stays null until every lookup in onCreate succeeds.
      */
     public TextPanelBinding viewBinding = null;
+
+    /**
+     * Builds an intent that opens this sheet with the given backdrop dim amount and outside-touch
+     * behaviour. Starting the activity without these extras keeps the defaults.
+     */
+    public static Intent newIntent(Context context, float dimAmount, boolean finishOnTouchOutside) {
+        Intent intent = new Intent(context, MainDialogActivity.class);
+        intent.putExtra(EXTRA_DIM_AMOUNT, dimAmount);
+        intent.putExtra(EXTRA_FINISH_ON_TOUCH_OUTSIDE, finishOnTouchOutside);
+        return intent;
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,10 +104,10 @@
                             WindowManager.LayoutParams layoutParams = window.getAttributes();
                             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                            layoutParams.dimAmount = 0.8f; // dim the background
+                            layoutParams.dimAmount = readDimAmount(); // dim the background, DEFAULT_DIM_AMOUNT unless the intent says otherwise
                             layoutParams.gravity = Gravity.BOTTOM; // dialog position
                             window.setAttributes(layoutParams);
-                            setFinishOnTouchOutside(true); // close dialog if touched outside of the dialog
+                            setFinishOnTouchOutside(readFinishOnTouchOutside()); // close dialog if touched outside, unless the intent turns it off
                             viewBinding.mergeText.setOnClickListener(new MainDialogMergeListener(this));
                             viewBinding.createText.setOnClickListener(new MainDialogCreateListener(this));
                             viewBinding.rootView.setOnClickListener(new MainDialogSheetListener(this));
@@ -99,4 +126,24 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reads the dim amount from the launching intent. A missing extra or a value that is not a
+     * number gives DEFAULT_DIM_AMOUNT; anything else is clamped into the 0 to 1 range that the
+     * window accepts.
+     */
+    private float readDimAmount() {
+        float dimAmount = getIntent().getFloatExtra(EXTRA_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+        if (Float.isNaN(dimAmount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    /**
+     * Reads whether a touch outside the sheet should finish it; true when the intent does not say.
+     */
+    private boolean readFinishOnTouchOutside() {
+        return getIntent().getBooleanExtra(EXTRA_FINISH_ON_TOUCH_OUTSIDE, true);
+    }
 }
